A record can hand out its values but cannot say whether it fits what a user is looking for. Any screen that wants to narrow the record list has to compare raw strings and numbers itself, and a record whose coordinates were never set looks like one taken at 0.0, 0.0.

Let a record answer whether it matches a typed phrase (nickname, model, class or location), an image day range, a rectangular area and a minimum reliability. Records without coordinates must not count as inside any area. Existing getters, setters and day strings keep their results.

RecordEntity today is a holder: values go in through setters and come out through getters, and the one derived value is the day string from getImageDateString. That is enough to draw a row, but not to decide whether a row belongs in a narrowed list. Each screen that wanted to filter would have to fetch the strings and numbers and settle for itself what a match means.

The coordinates show why that is awkward. The comment on the fields says that coordinates and Reliability are primitives and read 0.0 when never set. A filter written outside the class that compares CoordinateX and CoordinateY with the edges of an area accepts an unset record whenever the area spans zero on both axes. The knowledge needed to avoid that sits in this class, so the answer belongs here too.

I want four separate questions on the record: does its text match a phrase, does its image day lie in a range, does it lie in an area, and is it reliable enough. I considered one filter object holding all the criteria. It would need its own state, its own rules for criteria left out and its own place in the program. Independent boolean methods combine with a plain && in whatever list code uses them, and each can sit beside the field it reads.

For the day range I build on getImageDateString rather than on the raw ImageTime. The list adapter compares that day string to place date headers, so a range filter based on anything else could disagree with the header above a row. The pattern is yyyy-MM-dd, with the year first and padded month and day, so comparing two such strings as text gives calendar order and no date parsing is needed. I move the pattern into a constant, because it is now also the format that callers must use for the bounds. The value passed to UTCDateTimeFormat.parse is the same, so the day string does not change.

Both ends of the range are inclusive, and a null end means that side is open. Take a record whose day string is 2019-03-07. Asked about 2019-03-01 to 2019-03-07 it answers true, since the comparison with the last day gives zero. Asked about 2019-03-08 with no last day it answers false. At present the same record only returns the text 2019-03-07 and leaves both comparisons to the caller.

A record without an image time needs a decision. If both bounds are null, no range is being asked for, so every record passes, including that one. If either bound is given, a record with no day cannot be shown to lie inside, so it fails. I check ImageTime for null before asking for the day, because how UTCDateTimeFormat.parse treats null still has to be checked. I also treat a null or empty result as no day. What it returns for a malformed time is worth checking as well, since any other text would simply be compared as text.

For coordinates I add a small question of its own, whether the record has any. It is true when at least one of the two values differs from 0.0. A record at 0.0, 51.5 therefore still counts as located, and only the pair of zeros is taken as never set. The price is that a photo taken at exactly 0.0, 0.0 is treated as having no position. That seems a fair trade, because an unset record is far more likely than that exact point.

Switching the two fields to a nullable type would tell the cases apart properly, but I decide against it. The getters return double, so they would need a fallback anyway. It would also alter the field types of a Serializable class, and probably how records are written out elsewhere. Reading the pair of zeros as unset follows what the field comment already says and leaves the stored fields alone.

The area is given by two opposite corners in any order, with the smaller and larger value picked per axis. Consider an area from -10, -10 to 10, 10. A plain comparison on the getters accepts a record with unset coordinates, because 0.0 lies between -10 and 10 on both axes. With the new method that record is rejected, while one at 3.5, -2.0 is accepted. The edges count as inside. The method compares X with X and Y with Y and does not care which axis is which. An area that wraps past the end of an axis has to be asked as two areas.

Reliability needs the least: the stored value is at least the given minimum. I do not convert between a fraction and a percentage, since nothing in the class says which scale is used, so the minimum must be on the same scale as the stored value. A record whose reliability was never set reads 0.0 and fails any minimum above zero, which is the sensible outcome for a filter that asks for good results.

For text, a phrase is split on whitespace and every word has to appear somewhere in the nickname, model name, class name or image location. Matching the whole phrase against each field would be simpler, but it fails as soon as the words come from different fields. With ClassName set to Oak and ImageLocation set to River Park, the phrase "park oak" matches under the word rule, and "park elm" does not. The two cases are compared in lower case with Locale.ROOT, so the device language does not alter the result.

A null or blank phrase matches everything, as an empty search box should. This needs an explicit test, because splitting an empty string yields one empty word. A record with none of the four texts set would then fail on that word, since there would be nothing to contain it. Fields that are null are skipped, so a record with only a nickname can still be found by it. IDs and the image URL stay out of the search, because a user would be puzzled by a hit on text that means nothing to them.

Compatibility is mostly simple. No instance field is added, renamed or retyped, and the existing accessors keep their signatures, so code that reads getImageURL or getRecordID is unaffected. One point does deserve a check: the class is Serializable, and unless a serialVersionUID is declared, the computed one takes public methods into account. Records are probably only passed between screens of the same build, where this has no effect, but if any are kept in serialized form across updates, that has to be confirmed first.

Tests should pin the edges more than the ordinary cases. For days, that means both bounds equal to the record's day, each side open, and a missing image time with and without a bound. For areas, it means swapped corners, a point on the edge, the unset pair inside an area around zero, and a record with only one coordinate at zero. For text, it means a blank phrase on an otherwise empty record, mixed case, and words spread over two fields. One more check should hold a reliability exactly equal to the minimum.

@@ -4,14 +4,23 @@
  * and setter. getImageDateString instead derives a day string from ImageTime on each call rather
  * than storing one. The list adapter compares that day string between neighbouring records to
  * place date headers, and it matches records by RecordID when replacing one.
+ * A record also answers whether it fits a search: matchesText, isImageDateBetween, isInArea and
+ * isReliabilityAtLeast each check one criterion and can be combined freely.
  */
 package com.lanroza.cloudcube.insight.model;
 
 import com.lanroza.cloudcube.utils.date.UTCDateTimeFormat;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecordEntity implements Serializable {
+
+    /**
+     * Format of the day strings this class returns and accepts. Year first and zero padded, so
+     * comparing two of them as text gives calendar order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String __type;
     private int RecordIndex;
@@ -27,7 +36,7 @@
     private String ImageLocation;
     /**
      * Coordinates and Reliability are primitives, so they read 0.0 when never set rather than
-     * null.
+     * null. hasCoordinates therefore takes a pair of zeros as never set.
      */
     private double CoordinateX;
     private double CoordinateY;
@@ -87,7 +96,24 @@
      * results are equal share one date header in the list.
      */
     public String getImageDateString() {
-        return UTCDateTimeFormat.parse(ImageTime, "yyyy-MM-dd");
+        return UTCDateTimeFormat.parse(ImageTime, DAY_PATTERN);
+    }
+
+    /**
+     * Tells whether the day from getImageDateString lies between two days, both included. The
+     * bounds are yyyy-MM-dd strings, and a null bound leaves that side open. A record without an
+     * image day only passes when both sides are open.
+     */
+    public boolean isImageDateBetween(String firstDay, String lastDay) {
+        if (firstDay == null && lastDay == null) {
+            return true;
+        }
+        String day = ImageTime == null ? null : getImageDateString();
+        if (day == null || day.isEmpty()) {
+            return false;
+        }
+        return (firstDay == null || day.compareTo(firstDay) >= 0)
+                && (lastDay == null || day.compareTo(lastDay) <= 0);
     }
 
     public void setImageTime(String imageTime) {
@@ -126,6 +152,26 @@
         CoordinateY = coordinateY;
     }
 
+    /**
+     * False when both coordinates are 0.0, which is how a record without a position reads. One
+     * zero on its own is a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        return CoordinateX != 0.0 || CoordinateY != 0.0;
+    }
+
+    /**
+     * Tells whether the record lies in the rectangle spanned by two opposite corners, edges
+     * included. The corners may come in any order. A record without coordinates is in no area.
+     */
+    public boolean isInArea(double firstX, double firstY, double secondX, double secondY) {
+        return hasCoordinates()
+                && CoordinateX >= Math.min(firstX, secondX)
+                && CoordinateX <= Math.max(firstX, secondX)
+                && CoordinateY >= Math.min(firstY, secondY)
+                && CoordinateY <= Math.max(firstY, secondY);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -142,6 +188,14 @@
         Reliability = reliability;
     }
 
+    /**
+     * The minimum is on the same scale as Reliability itself. A record whose reliability was
+     * never set reads 0.0 and so fails every minimum above zero.
+     */
+    public boolean isReliabilityAtLeast(double minimum) {
+        return Reliability >= minimum;
+    }
+
     public String getInspectTime() {
         return InspectTime;
     }
@@ -165,4 +219,32 @@
     public void setClassName(String className) {
         ClassName = className;
     }
+
+    /**
+     * Tells whether every word of the phrase occurs in the nickname, model name, class name or
+     * image location, ignoring case. Different words may be found in different fields. A null or
+     * blank phrase matches every record.
+     */
+    public boolean matchesText(String phrase) {
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : phrase.trim().split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        String[] texts = {NickName, ModelName, ClassName, ImageLocation};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
